The stock-in list grows one page at a time as the user scrolls, and each new page rebuilds the adapter's whole row array. Every earlier row is copied again on every page, so the work grows with the square of the list length, and it happens while the user is scrolling. Appending a page should cost roughly the size of that page. Row binding should also avoid repeated lookups. What callers pass today, the row order, the row count and the displayed text must all stay exactly as they are.

Today addResults allocates a fresh array of length results.length + result.length and copies the existing rows into it before copying the new page. Both fragments that use this adapter call setResults for the first page and addResults for later pages. So each page load copies every row already shown. With pages of 10 rows, the fifth page copies 40 old rows and the tenth copies 90. Over n pages that is quadratic work. It runs on the UI thread during a scroll, right before notifyDataSetChanged triggers a rebind.

The usual fix is the one growable collections use. The array keeps spare capacity, and a separate counter records how many leading slots are real rows. When a page does not fit, the array grows to the larger of the needed size and twice its current length. Then only the new rows are copied in. I keep the field as an array rather than switching to a list. getItem indexes it directly, and setResults already hands over a plain array, so the rest of the class stays as it is. I also replace the element-by-element loop with System.arraycopy, which the method already uses for the first half.

A new count field carries the number of live rows. setResults sets it to result.length, or to 0 for null, and getCount returns it. Because setResults keeps the caller's array as-is, that array has no spare slots: count equals its length. The first append that brings any rows therefore grows into an array the adapter owns. The adapter never writes past count into the caller's array. An empty page gives needed == count, which is not greater than results.length, and arraycopy copies zero elements. A zero-length starting array gives results.length * 2 == 0, so Math.max picks needed. The null branch in addResults still defers to setResults. getItem still reads results[position]. The list only asks for positions below getCount, so spare null slots are never reached.

Here is a worked example with 10-row pages. setResults gives capacity 10 and count 10. The first addResults needs 20, grows to max(20, 20) = 20 and copies 10 old rows. The next needs 30, grows to max(30, 40) = 40 and copies 20. The one after needs 40, which fits, so no old rows are copied. Under the present lines those three appends would copy 10, 20 and 30 old rows, and every later page would copy even more. Order is the same in both versions: old rows first, then the new page in its own order.

Fragments call addResults with the same array they may have passed to setResults before. That is still safe. The growth allocates a new array before copying a nonempty page in, so for a nonempty page source and destination are never the same array.

In getView, results[position] is read four times per bind, once for each text field. I read it once into a local and bind from that. It is small, but getView is the true hot path during a fling, and the texts stay the same: name, model, FileUtil.time of the add time, and "S N:" plus the serial.

Two comments become false and need fixing. The javadoc on addResults says it builds "a new array of the combined length", and it no longer does that every time. The getCount comment talks about the array being null. It should now explain that only the first count slots are rows, and that a null array leaves count at zero.

A test should append several pages, including an empty page and a page that fits in spare capacity. It should then check that getCount equals the sum of the page lengths and that getItem returns the rows in append order. It should also check that setResults after growth resets the count to the new array's length. Finally, it should check that the array first passed to setResults is never modified by later appends.

@@ -20,6 +20,9 @@
 
 public class InboundwarehousingAdapter extends BaseAdapter {
 	private StorageShow.ArylistBean[] results;
+	// Number of rows in use at the front of results; the array may hold spare slots after them
+	// so that appending a page does not have to copy every earlier row again.
+	private int count;
 	private Fragment mFragment;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -31,33 +34,39 @@
 
 	public void setResults(StorageShow.ArylistBean[]  result) {
 		this.results = result;
+		this.count = result != null ? result.length : 0;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends the given rows after the current ones in a new array of the combined length, keeping
-	 * order. With no rows yet it acts like setResults. result must not be null.
+	 * Appends the given rows after the current ones, keeping order. When the backing array runs out
+	 * of room it grows to at least twice its length, so a long run of pages costs amortized
+	 * constant time per row instead of copying every earlier row again. With no rows yet it acts
+	 * like setResults. result must not be null.
 	 */
 	public void addResults (StorageShow.ArylistBean[]  result) {
 		if (results == null) {
 			setResults(result);
 			return;
 		}
-		StorageShow.ArylistBean[] temp = new StorageShow.ArylistBean[results.length + result.length];
-		System.arraycopy(results, 0, temp, 0, results.length);
-		for(int i=0; i<result.length; i++)
-			temp[results.length + i] = result[i];
-		
-		results = temp;
+		int needed = count + result.length;
+		if (needed > results.length) {
+			int capacity = Math.max(needed, results.length * 2);
+			StorageShow.ArylistBean[] temp = new StorageShow.ArylistBean[capacity];
+			System.arraycopy(results, 0, temp, 0, count);
+			results = temp;
+		}
+		System.arraycopy(result, 0, results, count, result.length);
+		count = needed;
 		notifyDataSetChanged();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		// A null array counts as zero rows, so the list stays empty until setResults or addResults
-		// supplies data.
-		return results != null ? results.length : 0;
+		// Only the first count slots of results hold rows. A null array leaves count at zero, so
+		// the list stays empty until setResults or addResults supplies data.
+		return count;
 	}
 
 	@Override
@@ -87,12 +96,13 @@
 		} else
 			v = (ViewHolder) convertView.getTag();
 
-		v.Inbound_tv_pinpai.setText(results[position].getName());
-		v.Inbound_tv_xinghao.setText(results[position].getModel() );
+		StorageShow.ArylistBean item = results[position];
+		v.Inbound_tv_pinpai.setText(item.getName());
+		v.Inbound_tv_xinghao.setText(item.getModel() );
 		// The add time goes through FileUtil.time before display. The serial line below gets the
 		// literal prefix "S N:".
-		v.Inbound_tv_time.setText(FileUtil.time(results[position].getAdd_time())   );
-		v.Inbound_tv_sn.setText("S N:"+results[position].getSn());
+		v.Inbound_tv_time.setText(FileUtil.time(item.getAdd_time())   );
+		v.Inbound_tv_sn.setText("S N:"+item.getSn());
 
 		return convertView;
 	}
